The item tests stop short in two places. Repair ingredients are only checked against their own material and one unrelated vanilla item. A tool or armor tier that could also be repaired with another set's material, say a ruby tier that accepts enriched diamonds, would pass unnoticed. Harvest rules are checked through a handful of hand-picked rows, so most set pickaxes never meet the gated ores. The tests should require every repair ingredient to reject every other set's material. They should also tie each set's pickaxe to the ores it may mine by its tier level, and confirm that raw set materials mine nothing.

Today `assertTier` ends by checking the tier's repair ingredient twice. It must accept the `repair` item passed in for the set, and it must reject `Items.f_42446_`. `armorPiecesAnswerBySlot` runs the same pair of checks against `material.m_6230_()` for each armor piece, and those two assertions carry no failure message at all. Nothing pins down how one set's ingredient relates to another set's material. Six sets share this code path: amethyst, copper, ruby, enriched_diamond, endium and biden_ite. A copy-paste slip in one tier could make two sets repairable by the same material, and every current assertion would still hold.

The harvest test has a similar gap. Its comment says the pickaxe rows follow the tier levels. That promise is only spot-checked: amethyst against ENRICHED_DIAMOND_ORE, ruby against ENRICHED_DIAMOND_ORE and ENDIUM_ORE, endium against ENDIUM_ORE, and copper and amethyst against BOUND_GRASS. The enriched_diamond and biden_ite pickaxes never appear. Copper never meets the ore rows, and only amethyst and copper face BOUND_GRASS. If a tier's level were wrong, most combinations would go unchecked. For example, the harvest rule could disagree with `m_6604_` for enriched_diamond.

For repairs, I want one shared helper that both `assertTier` and the armor loop call. It takes the ingredient as a `Predicate<ItemStack>`. The tool side passes `tier.m_6282_()::test` and the armor side passes `material.m_6230_()::test`. Both already call `.test(new ItemStack(...))` on those objects, so a method reference fits without naming the ingredient type or adding a Minecraft import. The only new import is `java.util.function.Predicate` from the standard library. The helper keeps the two existing assertions as they are and adds a loop over every other set's material. That loop requires rejection and names the offending set in the message.

To name that set, I keep a `SETS` list of set names next to `TOOLS`. I also add a `materials()` method that returns the repair material of each set in the same order. These are the same items the tests already pass: `Items.f_151049_`, `Items.f_151052_`, RUBY, ENRICHED_DIAMONDS, ENDIUM_CORE and BIDEN_ITE. `materials()` is a method rather than a static field. The existing tests only touch `OreInavationsModItems` fields inside test methods, after `Host.start()` has run in `@BeforeAll`, and a static field would be read when the class loads. Those fields are probably not safe to read before start, so building the list on each call keeps the same timing as today.

Comparing by `other != repair` is the right test. Each set's material is a distinct item, and the helper skips exactly the one the caller passed. The armor table feeds `set.repair()`, and each of those is one of the six materials, so the skip works there too. The armor assertions also gain the `set.name() + " " + slot` message that the assertion just above them already uses. A failure then names the piece instead of reporting a bare boolean.

An example shows the difference. Suppose `ruby_hoe`'s tier ingredient also matched ENRICHED_DIAMONDS. Today `assertTier("ruby_hoe", ...)` passes, because it only tests RUBY (true) and `Items.f_42446_` (false). With the helper, the loop reaches index 3. It fails with "ruby_hoe is also repaired by the enriched_diamond material". In the normal case, copper's ingredient accepts `Items.f_151052_`, and the helper checks that it rejects the other five materials as well as `Items.f_42446_`.

For harvesting, I first move the hotbar write and the `canHarvestBlock` call out of the loop into a `harvests(level, player, block, held)` helper. The body stays the same. It writes into `f_35974_` at index `f_35977_`, uses `ItemStack.f_41583_` for null, uses the origin position and takes `m_49966_` for the state. The existing cases still assert with `c.toString()` as the message, so their behaviour does not change. The comment about the position and the row name moves with the code.

Next, I add a test that walks every set's pickaxe against the three gated blocks. The thresholds come straight from the existing rows. On BOUND_GRASS, copper's pickaxe at level 1 fails and amethyst's at level 2 succeeds, so it needs exactly 2. On ENRICHED_DIAMOND_ORE, amethyst at 2 fails and ruby at 3 succeeds, so it needs 3. On ENDIUM_ORE, ruby at 3 fails and endium at 5 succeeds, so the threshold is 4 or 5. The tier table gives the set levels as 2, 1, 3, 3, 5 and 11, with endium's 5 applying to every kind but the sword. No set sits at 4, so using 5 gives the same answer for every pickaxe. I say so in a comment so nobody reads 5 as measured.

The level for each pickaxe is read from its own tier through `m_43314_().m_6604_()` rather than repeated as a number. `everyToolCarriesItsSetsTier` already pins those levels against the fixed table. This test then checks only that harvesting agrees with the tier. A level change then has to be edited in one table, not two. The expected answer is `tierLevel >= need`, and the message names the pickaxe, its level and the block.

This relies on the harvest rule being monotonic in tier level. The existing comment about the pickaxe rows already claims that, and every hand-picked row fits it. I limit the sweep to pickaxes. Endium's sword has level 3 while its other tools have 5, and the rows also include a shovel and a hoe mining ores. So the rule may not look at tool kind at all, and I don't want to assert anything about swords or axes on ores that the current rows don't support.

Two new values under the new lines show the effect. enriched_diamond_pickaxe has level 3. On ENDIUM_ORE it expects 3 >= 5, which is false, and on ENRICHED_DIAMOND_ORE it expects 3 >= 3, which is true. biden_ite_pickaxe has level 11 and expects true on all three blocks. Today neither item is ever tested for harvesting.

The other harvest addition covers non-tools. The existing rows say RUBY in hand cannot harvest BOUND_WOOD and an empty hand cannot harvest CARBON_ORE. A raw set material should do no better than those. So for each material, I assert false on both CARBON_ORE and BOUND_WOOD, using `SETS.get(i)` in the message. This guards against a material item accidentally picking up a tier. It costs nothing beyond the helper already in place.

Each new test builds its own `Level` and `Player` the same way the existing harvest test does. Every call to `harvests` overwrites the selected slot, so state never leaks between rows. No check is dropped or loosened. `assertTier` keeps its list comparison and both original ingredient checks. The armor loop keeps its slot, durability, defence, enchantability and texture assertions. The existing eleven cases keep their expectations.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,11 @@
 	 */
 	static final List<String> TOOLS = List.of("pickaxe", "axe", "shovel", "hoe", "sword");
 
+	/**
+	 * Set names in the same order as {@link #materials()}; tool items are "<set>_<kind>".
+	 */
+	static final List<String> SETS = List.of("amethyst", "copper", "ruby", "enriched_diamond", "endium", "biden_ite");
+
 	@BeforeAll
 	static void start() {
 		Host.start();
@@ -53,6 +59,40 @@
 
 	static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(id(path));
+	}
+
+	/**
+	 * The repair material of each set, in {@link #SETS} order. Built on each call, after
+	 * Host.start() has run, rather than when the class loads.
+	 */
+	static List<Item> materials() {
+		return List.of(Items.f_151049_, Items.f_151052_, OreInavationsModItems.RUBY, OreInavationsModItems.ENRICHED_DIAMONDS, OreInavationsModItems.ENDIUM_CORE,
+				OreInavationsModItems.BIDEN_ITE);
+	}
+
+	/**
+	 * Checks a repair ingredient for one set: its own material repairs it, while Items.f_42446_
+	 * and the material of every other set do not. The message names the item or armor piece.
+	 */
+	static void assertRepairedOnlyBy(Predicate<ItemStack> ingredient, Item repair, String what) {
+		assertTrue(ingredient.test(new ItemStack(repair)), what);
+		assertFalse(ingredient.test(new ItemStack(Items.f_42446_)), what);
+		List<Item> materials = materials();
+		for (int i = 0; i < materials.size(); i++)
+			if (materials.get(i) != repair)
+				assertFalse(ingredient.test(new ItemStack(materials.get(i))), what + " is also repaired by the " + SETS.get(i) + " material");
+	}
+
+	/**
+	 * Puts the item in the player's selected hotbar slot and asks the block whether it can be
+	 * harvested at the origin.
+	 */
+	static boolean harvests(Level level, Player player, Block block, Item held) {
+		// Writes into the inventory list at the selected index f_35977_; a null item becomes
+		// ItemStack.f_41583_.
+		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, held == null ? ItemStack.f_41583_ : new ItemStack(held));
+		// The position is always the origin.
+		return block.canHarvestBlock(block.m_49966_(), level, new BlockPos(0, 0, 0), player);
 	}
 
 	static void assertTier(String tool, int uses, float speed, float bonus, int level, int enchantability, Item repair) {
@@ -61,9 +101,9 @@
 		// uses appears twice because the item's m_41462_ must equal the tier's m_6609_. The tool
 		// name is the failure message, for example "ruby_hoe".
 		assertEquals(List.of(uses, speed, bonus, level, enchantability, uses), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), item.m_41462_()), tool);
-		// The repair ingredient must accept the set's material and reject Items.f_42446_.
-		assertTrue(tier.m_6282_().test(new ItemStack(repair)), tool);
-		assertFalse(tier.m_6282_().test(new ItemStack(Items.f_42446_)), tool);
+		// The repair ingredient must accept the set's material and reject Items.f_42446_ and every
+		// other set's material.
+		assertRepairedOnlyBy(tier.m_6282_()::test, repair, tool);
 	}
 
 	@Test
@@ -104,12 +144,38 @@
 				new Case(OreInavationsModBlocks.BOUND_LOG, OreInavationsModItems.COPPER_AXE, true),
 				new Case(OreInavationsModBlocks.BOUND_WOOD, OreInavationsModItems.RUBY, false),
 				new Case(OreInavationsModBlocks.CARBON_ORE, null, false));
-		for (Case c : cases) {
-			// Writes into the inventory list at the selected index f_35977_; a null item becomes
-			// ItemStack.f_41583_.
-			player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, c.held() == null ? ItemStack.f_41583_ : new ItemStack(c.held()));
-			// The position is always the origin, and the Case's toString names the failing row.
-			assertEquals(c.harvests(), c.block().canHarvestBlock(c.block().m_49966_(), level, new BlockPos(0, 0, 0), player), c.toString());
+		for (Case c : cases)
+			// The Case's toString names the failing row.
+			assertEquals(c.harvests(), harvests(level, player, c.block(), c.held()), c.toString());
+	}
+
+	@Test
+	void pickaxesHarvestGatedBlocksByTheirTierLevel() {
+		Level level = new Level(Level.f_46428_);
+		Player player = new Player(level);
+		// Thresholds follow the hand-picked rows above: BOUND_GRASS needs level 2,
+		// ENRICHED_DIAMOND_ORE needs 3, and ENDIUM_ORE needs more than 3 but no more than 5. No set
+		// sits at level 4, so 5 stands for the last threshold without changing any answer.
+		Map<Block, Integer> needs = Map.of(OreInavationsModBlocks.BOUND_GRASS, 2, OreInavationsModBlocks.ENRICHED_DIAMOND_ORE, 3, OreInavationsModBlocks.ENDIUM_ORE, 5);
+		for (String set : SETS) {
+			Item pickaxe = item(set + "_pickaxe");
+			// everyToolCarriesItsSetsTier pins these levels, so this only ties harvesting to them.
+			int tierLevel = ((TieredItem) pickaxe).m_43314_().m_6604_();
+			for (Map.Entry<Block, Integer> need : needs.entrySet())
+				assertEquals(tierLevel >= need.getValue(), harvests(level, player, need.getKey(), pickaxe), set + "_pickaxe level " + tierLevel + " on " + need.getKey());
+		}
+	}
+
+	@Test
+	void setMaterialsDoNotHarvest() {
+		Level level = new Level(Level.f_46428_);
+		Player player = new Player(level);
+		// RUBY on BOUND_WOOD and the empty hand on CARBON_ORE already fail above; no raw material
+		// from any set may do better on either block.
+		List<Item> materials = materials();
+		for (int i = 0; i < materials.size(); i++) {
+			assertFalse(harvests(level, player, OreInavationsModBlocks.CARBON_ORE, materials.get(i)), SETS.get(i) + " material on CARBON_ORE");
+			assertFalse(harvests(level, player, OreInavationsModBlocks.BOUND_WOOD, materials.get(i)), SETS.get(i) + " material on BOUND_WOOD");
 		}
 	}
 
@@ -138,8 +204,7 @@
 				// index, and the material's enchantability.
 				assertEquals(List.of(slot, durability.get(index) * set.multiplier(), set.defence().get(index), set.enchantability()),
 						List.of(piece.m_40402_(), piece.m_41462_(), piece.m_40404_(), material.m_6646_()), set.name() + " " + slot);
-				assertTrue(material.m_6230_().test(new ItemStack(set.repair())));
-				assertFalse(material.m_6230_().test(new ItemStack(Items.f_42446_)));
+				assertRepairedOnlyBy(material.m_6230_()::test, set.repair(), set.name() + " " + slot);
 				// Only leggings use the second layer, so ruby leggings expect "ruby_" +
 				// "_layer_2.png".
 				String layer = slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
